Two message tests, the one for the message centre and the one for a conversation, each spell out the same sequence to check which screen an action opens: clear recorded intents, act, take the recorded intent and compare its class name. A new test that forgets the clearing could check a stale intent. State that sequence once, keeping every existing check and expected value.

Both tests that check navigation follow one pattern. They call `AppRun.clearStarted()`, perform a tap or a click, read `AppRun.peekStarted()!!` into `open`, and compare `open.component!!.className` with the name of the expected activity. Only the action and the expected class differ. After that, each test looks at its own extras: the message centre test checks the title, `templateValue` and `menuCode`, while the conversation test checks `url`. The order of the shared steps matters, because `peekStarted` is only meaningful if nothing recorded earlier is still waiting, and at present each test has to get that order right by itself.

I want one private helper, `started`, which takes the expected screen class and the action as a lambda. It clears the recorded intents, runs the action, checks the class name and returns the intent. Taking the action as a lambda is the important part. A smaller helper that only did the peek and the class comparison would remove some repetition, but it would leave the clearing to the caller, and that is the step that is easiest to forget. Returning the `Intent` lets each test keep its own assertions on the extras, so the helper needs no parameters for titles, codes or addresses.

For the task row, the present lines clear the record, tap `ll_item_message` in `rows[1]`, and expect the class name of `MessageDetailActivity`, then the title "任务", the value 10101 and the code "M_TASK". With the helper, the same tap runs inside the lambda after the clearing, the same class name is compared, and the three checks on the extras read the returned intent. For the oldest message, `list[0]`, the click on `btn_go` must still give `AppTaskWebViewActivity` and a `url` equal to `HwebUrlCons.workbench`.

Failures keep their meaning too. If an action records nothing, the `!!` on `peekStarted()` still throws, only now from inside the helper, and the stack trace still leads back to the test that called it. If the wrong screen opens, `assertEquals` still reports the expected and actual class names in the same argument order. The views are looked up inside the lambda, so the lookup still happens after the clearing, as it does today. `performClick` returns a Boolean, but Kotlin discards it where a lambda returning `Unit` is expected, so neither test needs extra code for that.

The message centre test has to keep using `tap` rather than `performClick`, because `tap` sends real touch events and switching would change what is exercised. The helper therefore must not decide how the view is pressed. No new test is needed, since the two existing ones cover the helper with two different screens and two kinds of action. `Intent` is already used by the `group` function, so no import changes. The comments above the two actions stay true and remain next to the calls they describe.

@@ -70,6 +70,19 @@
         Robolectric.buildActivity(MessageDetailActivity::class.java, Intent().putExtra("title", title)
             .putExtra("templateType", type).putExtra("templateValue", value).putExtra("menuCode", menuCode)).setup().get()
 
+    /**
+     * Runs the action and returns the intent it records, after checking that the intent opens the
+     * given screen. Intents recorded earlier are cleared first, so the result can only come from
+     * the action itself.
+     */
+    private fun started(screen: Class<*>, action: () -> Unit): Intent {
+        AppRun.clearStarted()
+        action()
+        val open = AppRun.peekStarted()!!
+        assertEquals(screen.name, open.component!!.className)
+        return open
+    }
+
     @Test
     fun messageCentreOpensGroupsDeletesAndReadsAll() {
         AppRun.loginBySms(HomeAreaRun.freshUser())
@@ -82,12 +95,11 @@
         assertEquals(listOf("系统消息", "任务", "笑口常开", "系统消息"), rows.map { it.text(R.id.txt_appName) })
         assertEquals("4", rows[1].text(R.id.txt_message_num))
 
-        AppRun.clearStarted()
         // Tapping the task row records an intent for its conversation. The intent carries the
         // group title, template value 10101 and menu code M_TASK.
-        tap(rows[1].findViewById(R.id.ll_item_message))
-        val open = AppRun.peekStarted()!!
-        assertEquals(MessageDetailActivity::class.java.name, open.component!!.className)
+        val open = started(MessageDetailActivity::class.java) {
+            tap(rows[1].findViewById(R.id.ll_item_message))
+        }
         assertEquals("任务", open.getStringExtra("title"))
         assertEquals(10101, open.getIntExtra("templateValue", 0))
         assertEquals("M_TASK", open.getStringExtra("menuCode"))
@@ -123,12 +135,11 @@
         assertEquals("2026-12-05 09:00:00", list[0].text(R.id.txt_time))
         assertEquals("2026-12-16 09:11:00", list[11].text(R.id.txt_time))
 
-        AppRun.clearStarted()
         // The go button on the oldest task message records the task web view intent with the
         // workbench address.
-        list[0].findViewById<View>(R.id.btn_go).performClick()
-        val open = AppRun.peekStarted()!!
-        assertEquals(AppTaskWebViewActivity::class.java.name, open.component!!.className)
+        val open = started(AppTaskWebViewActivity::class.java) {
+            list[0].findViewById<View>(R.id.btn_go).performClick()
+        }
         assertEquals(HwebUrlCons.workbench, open.getStringExtra("url"))
     }
 
